The Garmin pairing screen tests only check failed pairings when no code was saved before. Nothing checks what happens to a code that is already saved when a later attempt fails. A failed or mistyped code must not wipe out or replace a working pairing, so the screen needs a test for this. The test should also confirm that the next launch still shows the old code as connected.

The failure test in this class ends by asserting that none of its three failures saved a code. It uses assertNull on the "code" entry of the garmin_pair preferences and assertFalse on isFinishing. That proves a failure writes nothing when the store starts out empty. It says nothing about the more important case: a user who paired successfully earlier, opens the screen again, and types a wrong or short code. If a failure path cleared the entry or wrote the rejected code, the user would silently lose a working pairing. The current assertions would not notice, because null is also what they expect.

I want a separate test that starts from a saved code rather than more lines in the existing failure test. That test depends on an empty store to assert null, and it also uses the PL34MN refusal, which relies on a bind that test puts on the shared server. The new case should depend on no server state, so it uses only NOPE99, which the server does not know, and AB1, which gets the "הקלד קוד תקין" message. Neither is one of the codes the server was started with. That keeps the rule that each pairing test takes its own code. It also means the test cannot break or be broken by the order in which the class runs.

The test seeds garmin_pair with AB12CD using commit() before launching, so the screen reads it when filling the status line. It first checks that the status shows "מחובר כרגע לקוד: AB12CD". Without that check, a wrong starting state would make everything after it meaningless. It then pairs NOPE99 and expects the unknown-code message. After that it pairs AB1 and expects the short-code message. After each attempt it reads back the saved code, so a failure on either path is pinned to that path. At the end it checks the screen is still open and launches again. The fresh status line must still name AB12CD, which confirms the saved value is what the screen actually shows and not only what sits in the store.

Take the concrete inputs. With AB12CD saved, pairing NOPE99 should return the unknown-code message and leave getString("code", null) at "AB12CD". If the screen cleared the entry on failure, that read would give null and the assertion would fail. If it saved what was typed, the read would give "NOPE99". Pairing AB1 afterwards should likewise leave "AB12CD", and a relaunch should show "מחובר כרגע לקוד: AB12CD".

One edge case is the AB1 attempt following a failure. The status at that point is the unknown-code text, not the in-progress text. The short-code message is probably set directly on click, so pair returns it without waiting, just as AB1 does after PL34MN in the existing test. No moked_auth entry is written, so no bind is attempted and the shared binds map is left alone.

@@ -154,6 +154,26 @@
     }
 
     @Test
+    public void failedPairKeepsEarlierSavedCode() throws Exception {
+        // A code saved by an earlier pairing must survive later attempts that fail, whether the
+        // server doesn't know the code or the screen rejects it as too short. Neither code is one
+        // of the four, so this test leaves the server's binds alone.
+        prefs("garmin_pair").edit().putString("code", "AB12CD").commit();
+        Activity a = launch();
+        assertEquals("מחובר כרגע לקוד: AB12CD", view(a, 4).getText().toString());
+
+        assertEquals("קוד לא נמצא — ודא שאפליקציית השעון פתוחה ומחוברת", pair(a, "NOPE99"));
+        assertEquals("AB12CD", prefs("garmin_pair").getString("code", null));
+
+        assertEquals("הקלד קוד תקין", pair(a, "AB1"));
+        assertEquals("AB12CD", prefs("garmin_pair").getString("code", null));
+        assertFalse(a.isFinishing());
+
+        // A fresh launch still reports the earlier code as the one in use.
+        assertEquals("מחובר כרגע לקוד: AB12CD", view(launch(), 4).getText().toString());
+    }
+
+    @Test
     public void bindLeavesOutWhatLoginLacks() throws Exception {
         // Without a device_id the code still pairs, but no bind is sent.
         assertEquals("✓ חובר בהצלחה לקוד QW56ER", pair(launch(), "QW56ER"));
